Closing the traffic events dialog from its request list sometimes fails. DismissDialog always tries the home screen's dialog first, even when that one is already closed and the camera screen's dialog is the one on screen. The dialog that is actually showing, on the caller's screen, should close.

DismissDialog ignores its activity argument. It dismisses HomeActivity.trafficEventsFragment whenever that field is non-null, and looks at CameraXLivePreviewActivity.trafficEventsFragment only when the home field is null. HomeActivity assigns its field when it opens the dialog. The field very likely keeps the old instance after the dialog closes through the cancel icon, because nothing here clears it. Take this sequence: the user opens and closes the dialog on the home screen, then opens it on the camera screen. When the list adapter calls DismissDialog(activity), the stale home instance is chosen. Its dismiss() does nothing useful, and the camera dialog stays open. A home instance that was created but never shown is worse: calling dismiss() on it probably throws, because it has no fragment manager.

The caller already passes the activity it runs in, so that activity should decide which instance goes first. An activity that is neither screen, or null, keeps the present order: home first. Choosing by activity alone is not enough, because the stale case can still happen inside one screen. So I also skip any instance that is not currently added, and fall through to the other one. I keep both checks in the static method. Clearing the static fields from here would also touch state that HomeActivity may rely on elsewhere.

Two examples. Suppose activity is the camera screen, the home field holds a closed dialog, and the camera field holds a showing one. Today the home instance gets dismiss() and the camera dialog stays up. Afterwards the camera instance is tried first and is dismissed. Now suppose activity is HomeActivity and both fields hold showing dialogs. Home is dismissed today, and it still is afterwards. If neither instance is added, nothing is dismissed, where before dismiss() was called on a detached fragment.

A test should pin down three things: the caller's instance wins when both are showing, a non-added instance is skipped in favour of the other, and an unknown activity keeps the home-first order. The method comment has to stop saying that the activity is unused.

@@ -163,16 +163,24 @@
     }
 
     /**
-     * The activity argument is unused; HomeActivity's instance is checked first, so if both
-     * activities hold one, only HomeActivity's is dismissed.
+     * The instance held by the given activity is tried first; for any other activity, including
+     * null, HomeActivity's instance goes first. An instance that is not currently added (already
+     * dismissed or never shown) is skipped, so the other one is dismissed instead.
      */
     public static void DismissDialog(Activity activity){
 
-        if(HomeActivity.trafficEventsFragment != null){
-            HomeActivity.trafficEventsFragment.dismiss();
+        TrafficEventsFragment first = HomeActivity.trafficEventsFragment;
+        TrafficEventsFragment second = CameraXLivePreviewActivity.trafficEventsFragment;
+        if(activity instanceof CameraXLivePreviewActivity){
+            first = CameraXLivePreviewActivity.trafficEventsFragment;
+            second = HomeActivity.trafficEventsFragment;
         }
-        else if(CameraXLivePreviewActivity.trafficEventsFragment != null){
-            CameraXLivePreviewActivity.trafficEventsFragment.dismiss();
+
+        if(first != null && first.isAdded()){
+            first.dismiss();
+        }
+        else if(second != null && second.isAdded()){
+            second.dismiss();
         }
     }
 }
